After an expense is added while search results for a text are on screen, the list jumps back to the whole date range and the search is lost. The list should refresh the same search instead, so the user can see whether the new expense matches.

The presenter has two ways of filling the list: `onViewCreated` loads the history of `awal`..`akhir` with day headers, and `onSearch` with a non-blank text calls the search API. Once an expense is saved, `onSuccessAddSpend` always calls `onViewCreated`. The presenter never remembers that a search was active, so a user searching "bensin" who adds an expense gets the month's grouped history back. Their filter disappears while the search field probably still shows the text.

The fix is to remember the last non-blank search text in the presenter and use it after a save. A blank search or a date change clears it. I keep this state in the presenter rather than asking the view for the current query. The view contract would need a new method, and that interface belongs to other code. The presenter already keeps the range the same way in `awal` and `akhir`, so a `keyword` field beside them fits. `onSuccessAddSpend` re-runs `callGetSearchAPI` with that text when it is set, and otherwise falls back to `onViewCreated` as today.

Edge cases: a search of only spaces still counts as blank and clears the stored text, as the current `id.trim().isEmpty()` check decides. A non-blank text is stored and sent exactly as passed, untrimmed, just as it is sent today. `onChangeDate` shows the range again, so it must clear the text too. Otherwise, after picking new dates, a save would bring back an old search. A null search text still fails on `trim()` as before. The class comment says the range is always reloaded after a save, so it needs updating, and so does the comment on `onSuccessAddSpend`. A test should pin three cases: search "bensin", then add, and the search API is called again with "bensin". Search "", then add, and the history is loaded for the range. Search "bensin", then change the dates, then add, and the history is loaded.

Example: today, `onSearch("bensin")` followed by a successful `onAddSpend` ends with `callGetHistoryAPI(context, restModel, awal, akhir)`. With the stored text, it ends with `callGetSearchAPI(context, restModel, "bensin")`.

@@ -17,7 +17,8 @@
 /**
  * Loads the spending of a date range (at first this month: from its first day to today) as a
  * header row per day followed by that day's spending; a search text lists the matching spending
- * instead. An added expense is saved, then the range is loaded again.
+ * instead. An added expense is saved, then the search is run again if one is active, otherwise
+ * the range is loaded again.
  */
 public final class SpendPresenter extends BasePresenter<SpendContract.View>
         implements SpendContract.Presenter, SpendContract.InteractorOutput {
@@ -28,6 +29,7 @@
     private final TransactionRestModel restModel;
     private String awal = LocalDate.now().withDayOfMonth(1).toString();
     private String akhir = LocalDate.now().toString();
+    private String keyword = "";
 
     public SpendPresenter(Context context, SpendContract.View view) {
         super();
@@ -45,8 +47,10 @@
     @Override
     public void onSearch(String id) {
         if (id.trim().isEmpty()) {
+            keyword = "";
             onViewCreated();
         } else {
+            keyword = id;
             interactor.callGetSearchAPI(context, restModel, id);
         }
     }
@@ -55,6 +59,7 @@
     public void onChangeDate(String awal, String akhir) {
         this.awal = awal;
         this.akhir = akhir;
+        keyword = "";
         onViewCreated();
     }
 
@@ -90,11 +95,16 @@
     }
 
     /**
-     * The saved expense is listed as the server has it: the history of the range is loaded again.
+     * The saved expense is listed as the server has it: the active search is run again, or the
+     * history of the range is loaded again when no search is active.
      */
     @Override
     public void onSuccessAddSpend(Message message) {
-        onViewCreated();
+        if (keyword.isEmpty()) {
+            onViewCreated();
+        } else {
+            interactor.callGetSearchAPI(context, restModel, keyword);
+        }
     }
 
     @Override
